The gauge can only ever show an empty scale. It has labels from 250 to 850 and rating words between them, but nothing marks where a particular value falls, and nothing fills the empty middle. Callers who want to show a credit-style score have to lay their own views on top and guess the angles. The view should accept a score, clamp it to the printed range, and mark that position along the inner arc. It should show the number and its rating word in the centre, and move smoothly when the score changes. With no score set, it should look exactly as it does now.

Today the view is purely decorative. Every field is assigned once, the header comment says so outright, and onDraw paints a wide translucent band, a 1 px inner arc, 23 ticks and the 13 labels of styles along path4. The labels run 250, 较差, 350, 普通 and so on up to 850, so the scale clearly measures a value from 250 to 850 with a rating word for each 100-point band. No state represents such a value, though, and no public method accepts one. The whole inner disc inside outerArcRadius stays empty.

The missing piece is a value. It needs a public setter, a way to clear it again, and drawing code that turns the value into an angle on the existing geometry. I want the mapping to follow the same sweep the labels follow. The inner arc is drawn on innerArcRect from startArcAngle (-225) over arcAngle (270) in the canvas convention, where angles grow clockwise and y points down. If 250 maps to a sweep of 0 and 850 to a sweep of arcAngle, the mapping is linear: (value − 250) / 600 × 270. The labels are spaced evenly by textItemSpace, so each label step is 270 / 12 = 22.5 degrees and each 50 points. Linear mapping therefore puts 350, 450 and the rest approximately under their labels.

I keep the range as two constants, MIN_SCORE = 250 and MAX_SCORE = 850, with a comment tying them to the first and last entries of styles. Parsing the numbers out of styles at runtime would make the drawing depend on a display array holding integers at even indices. I would rather not hang arithmetic on that. The band width of 100 gets its own constant. The rating word for a value is styles[2k + 1], where k is the floor of (value − 250) / 100. That picks the word printed between the two numbers that bracket the value. The top end needs a clamp: 850 gives k = 6, which would index styles[13] and run past the array. So k is capped at (styles.length − 1) / 2 − 1, which is 5 and selects 极好. Lower bounds are inclusive. 350 reads 普通 and 349 reads 较差.

For drawing, the progress is one call to canvas.drawArc on innerArcRect, the same oval the thin arc uses. It starts at startArcAngle with the computed sweep, using a new progressPaint. That paint copies innerArcPaint, so it keeps anti-aliasing and STROKE style. It changes to opaque white, a 5 px stroke and a round cap, so it reads as a highlight over the 85-alpha line. The end of the progress gets a filled dot of radius 8, placed at the angle startArcAngle + sweep. I compute that position in screen convention, with cos for x and sin for y both added to the centre. The tick loop instead subtracts sin, because it works in the maths convention with 225 degrees. The dot has to agree with drawArc, not with the ticks, so I add sin.

Two examples with a 600 px width, so centreX is 300. For a score of 550 the sweep is 300 / 600 × 270 = 135 degrees. The end angle is −225 + 135 = −90, so the dot sits at x = 300, y = 300 − outerArcRadius, straight above the centre. The centre text reads "550" over 良好, because (550 − 250) / 100 = 3 selects styles[7]. For a score of 900 the setter clamps to 850. The sweep is the full 270 degrees and the end angle is 45, the lower-right end of the gauge. The rating is 极好 through the cap. Under the present lines both cases draw the same empty gauge, because nothing can pass a value in.

The centre text uses two new paints copied from textPaint and centred horizontally with Paint.Align.CENTER. scorePaint resets alpha to 255 and triples textSize to 75. ratingPaint keeps the 125 alpha and uses 1.2 times textSize. The score's baseline is centreX − (ascent + descent) / 2, which puts the visual middle of the digits on the centre point. The rating's baseline goes one score descent plus one rating ascent lower, so the word sits directly under the number. Both draws come after the labels at the end of onDraw. The view is square from onMeasure and the 270-degree opening faces down, so the text has the whole inner disc to itself.

The change should be animated. A jump from 250 to 700 on a gauge reads poorly. A ValueAnimator from the displayed value to the target, over 800 ms with a DecelerateInterpolator, updates displayedScore and calls invalidate on each frame. That is the standard framework route, and android.animation sits in the same platform library the file already imports from. Driving it by hand with postInvalidateOnAnimation and time arithmetic inside onDraw would just rebuild ValueAnimator badly. I keep a separate score field holding the clamped target. onDraw reads only displayedScore, so the arc, the dot and the centre text always agree on one frame.

Calling setScore while an animation is running cancels the old animator. The new one starts from the value currently on screen, so the pointer changes direction without snapping back. The first call after construction or after clearScore starts from MIN_SCORE, so the arc grows from the left end. clearScore cancels any animator, resets both values to 250, drops hasScore and invalidates. That returns the view to exactly the old picture.

onDetachedFromWindow also cancels a running animator. Otherwise the animator keeps a reference to the detached view and keeps invalidating it. On cancel I snap displayedScore to the target score, so a view that is reattached later shows the final value instead of a frozen midpoint. ValueAnimator.cancel does not push the end value through the update listener, so this step is needed.

One subtle edge is rounding during the animation. The number is shown as Math.round(displayedScore). If the rating came from the raw float, a frame at 349.6 would print "350" beside 较差, while a settled 350 prints 普通. So ratingOf takes the rounded int, the same value the number shows, and the pair can never disagree. The sweep still uses the unrounded float, so the arc moves smoothly.

Callers that never touch the new API see no difference. hasScore starts false, and both new drawing blocks are guarded by it. The existing band, ticks and labels are unchanged and still drawn in the same order. The progress arc and dot are drawn after the inner arc and before the ticks, so the ticks still lie over the band as before. The new paints are created after shortLineNumberPaint in initPaint, which keeps the comment about copy order true. The header comment's claim that no field changes after construction becomes false, so I rewrite it to describe the score, the animation and the unchanged look without one.

I do not make the colours, stroke widths or range settable through XML attributes. None of the existing fields are styleable, and adding attrs resources is a separate step. The new widths follow the file's existing pattern of private fields with Chinese doc comments.

A test should pin down the pure mapping first. scoreToSweepAngle gives 0 at 250, 135 at 550 and 270 at 850. ratingOf gives 较差 at 250 and 349, 普通 at 350, 良好 at 600, and 极好 at both 800 and 850. setScore with 100 or 900 should report getScore as 250 or 850. In a Robolectric-style test, calling setScore and then ending the animator should leave displayedScore equal to the target. Calling clearScore should set hasScore back to false, so onDraw draws only the original gauge.

@@ -2,11 +2,14 @@
  * Draws a fixed 270-degree gauge: a wide translucent outer band, a thin inner arc, 23 tick marks
  * across the band and 13 labels spaced along an arc just inside it. The constructors build the
  * paints once through initPaint. onMeasure keeps the view square. onDraw derives the centre and
- * every radius from the width alone, so the height never affects the drawing. No field changes
- * after construction, so each frame draws the same picture scaled to the view.
+ * every radius from the width alone, so the height never affects the drawing. Once setScore is
+ * called, a bright progress arc and a dot ride the thin inner arc from 250 up to the score, and
+ * the score with its rating word sits in the centre; the value animates between settings.
+ * Without a score (initially, or after clearScore) the view draws only the fixed gauge.
  */
 package com.example.appv03.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class Arc extends View {
 
@@ -83,6 +87,54 @@
     private float startArcAngle = -225;
 
     private float halfScale = 0.5f;
+
+    /**
+     * 刻度尺两端对应的分值，与 styles 首尾两个数字一致
+     */
+    private static final int MIN_SCORE = 250;
+    private static final int MAX_SCORE = 850;
+
+    /**
+     * 相邻两个数字刻度之间的分值跨度，每段对应一个等级文字
+     */
+    private static final int SCORE_LEVEL_SPAN = 100;
+
+    /**
+     * 分值动画时长（毫秒）
+     */
+    private static final long SCORE_ANIMATION_DURATION = 800;
+
+    /**
+     * 进度弧宽度
+     */
+    private float progressStrokeWidth = 5;
+
+    /**
+     * 指示圆点半径
+     */
+    private float indicatorRadius = 8;
+
+    /**
+     * 是否已设置分值；未设置时只绘制刻度盘
+     */
+    private boolean hasScore = false;
+
+    /**
+     * 目标分值（已限制在 MIN_SCORE ~ MAX_SCORE）
+     */
+    private int score = MIN_SCORE;
+
+    /**
+     * 当前绘制的分值，动画过程中逐帧变化
+     */
+    private float displayedScore = MIN_SCORE;
+
+    private ValueAnimator scoreAnimator;
+
+    private Paint progressPaint;
+    private Paint indicatorPaint;
+    private Paint scorePaint;
+    private Paint ratingPaint;
 
     public Arc(Context context) {
         super(context);
@@ -122,6 +174,25 @@
 
         shortLineNumberPaint = new Paint(textPaint);
         shortLineNumberPaint.setStrokeWidth(3);
+
+        progressPaint = new Paint(innerArcPaint);
+        progressPaint.setColor(Color.WHITE);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+
+        scorePaint = new Paint(textPaint);
+        scorePaint.setAlpha(255);
+        scorePaint.setTextSize(textSize * 3);
+        scorePaint.setTextAlign(Paint.Align.CENTER);
+
+        ratingPaint = new Paint(textPaint);
+        ratingPaint.setTextSize(textSize * 1.2f);
+        ratingPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -154,6 +225,87 @@
      */
     private float getFontHeight(Paint paint) {
         return paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+    }
+
+    /**
+     * 设置分值，超出 250~850 的值按端点处理；进度弧与指示点从当前位置动画移动到新分值
+     */
+    public void setScore(int score) {
+        int target = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+
+        float from = hasScore ? displayedScore : MIN_SCORE;
+        this.score = target;
+        this.hasScore = true;
+
+        scoreAnimator = ValueAnimator.ofFloat(from, target);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * 目标分值；未设置时为 250
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * 清除分值，恢复为只绘制刻度盘
+     */
+    public void clearScore() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        hasScore = false;
+        score = MIN_SCORE;
+        displayedScore = MIN_SCORE;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancel 不会回调最终值，直接跳到目标分值，重新附着时显示完整结果
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            displayedScore = score;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 分值对应的扫角：250 为 0，850 为 arcAngle，与 13 个等距文字对齐
+     */
+    private float scoreToSweepAngle(float value) {
+        return (value - MIN_SCORE) / (MAX_SCORE - MIN_SCORE) * arcAngle;
+    }
+
+    /**
+     * 分值所在区间的等级文字，即 styles 中夹在两个数字之间的一项；下界包含在内，850 归入最后一档
+     */
+    private String ratingOf(int value) {
+        int level = (value - MIN_SCORE) / SCORE_LEVEL_SPAN;
+        int maxLevel = (styles.length - 1) / 2 - 1;
+
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return styles[level * 2 + 1];
     }
 
     @SuppressLint("DrawAllocation")
@@ -181,6 +333,18 @@
         canvas.drawPath(path, outerArcPaint);
         canvas.drawArc(innerArcRect, startArcAngle, arcAngle, false, innerArcPaint);
 
+        if (hasScore) {
+            float progressSweep = scoreToSweepAngle(displayedScore);
+            canvas.drawArc(innerArcRect, startArcAngle, progressSweep, false, progressPaint);
+
+            // Same screen convention as drawArc (clockwise, y downward), so sin is added here,
+            // unlike the tick loop below.
+            double indicatorAngle = (startArcAngle + progressSweep) * radianUnit;
+            float indicatorX = (float) (centreX + outerArcRadius * Math.cos(indicatorAngle));
+            float indicatorY = (float) (centreX + outerArcRadius * Math.sin(indicatorAngle));
+            canvas.drawCircle(indicatorX, indicatorY, indicatorRadius, indicatorPaint);
+        }
+
         // Ticks use the maths convention with y upward, where 225 degrees is the same lower-left
         // point as -225 in screen angles. The sweep is cut into 24 steps of 11.25 degrees and only
         // the 23 inner boundaries get ticks, so j=0 sits at 213.75 and j=22 at -33.75 degrees,
@@ -265,5 +429,16 @@
             // glyphs lie on the path.
             canvas.drawTextOnPath(styles[i], path4, textItemSpace * i, -textPaint.getFontMetrics().ascent, textPaint);
         }
+
+        if (hasScore) {
+            // 分值数字的视觉中心落在圆心，等级文字紧贴其下方；两者取同一个取整值，保证一致
+            int shownScore = Math.round(displayedScore);
+            Paint.FontMetrics scoreMetrics = scorePaint.getFontMetrics();
+            float scoreBaseline = centreX - (scoreMetrics.ascent + scoreMetrics.descent) / 2;
+            canvas.drawText(String.valueOf(shownScore), centreX, scoreBaseline, scorePaint);
+
+            float ratingBaseline = scoreBaseline + scoreMetrics.descent - ratingPaint.getFontMetrics().ascent;
+            canvas.drawText(ratingOf(shownScore), centreX, ratingBaseline, ratingPaint);
+        }
     }
 }
